Keys longer than one byte are not supported. A protobuf key is itself a base-128 value, so any field tag above 15 needs two or more key bytes. readPackRepeated always takes exactly one key byte. On such a message it reports the wrong tag and reads the key's second byte as the length or the value, so everything after it is misaligned.

Callers also have no way to read a key whole and split it into wire type and full tag. Keys of any length should be read correctly, with a sane upper bound. A key that is not fully in the stream yet should signal a wait for more data, like the other readers do.

Today the file treats a key as a single byte everywhere. getType masks the low three bits, and getTag clears bit 7 before shifting right by three, so its own comment says it yields tags 0 to 15. readPackRepeated starts with aInfo.readByte() and feeds that byte to both functions. The encoding the file reads is protobuf-like, and in protobuf the key is a varint of (tag << 3) | type. For tag 16 and above, the first key byte carries the continuation bit and at least one more byte follows.

The current code handles that case badly. It masks the continuation bit away in getTag, reports a truncated tag, and then hands the second key byte to the value reader. The cause is that the key width is fixed at one byte in the one function that reads a key itself.

Here is a concrete case: a packed field with tag 18 holding the single value 300. The stream is 0x92 0x01 0x02 0xAC 0x02.

Under the present lines, readByte gives 0x92. getType gives 0x92 & 7 = 2 and getTag gives (0x92 & 127) >>> 3 = 18 >>> 3 = 2. Type 2 takes the default branch. It reads 0x01 as the length and the one-byte block 0x02 as the variant 2, and returns [2]. The bytes 0xAC 0x02 are left behind for whatever the caller reads next, so both the tag and the value are wrong, and the stream is misaligned.

Under the new lines, the key is read as a variant: 0x12 | 1 << 7 = 146. The wire type is 146 & 7 = 2 and the tag is 146 >>> 3 = 18. Then 0x02 is the length and the block 0xAC 0x02 decodes to 300.

A one-byte key must keep behaving exactly as now. Take 0x0A 0x02 0x01 0x02. Today that is type 2, tag 1 and block [1, 2]. The new key reader sees 0x0A with bit 7 clear, stops after one byte and returns 10. That again gives type 2 and tag 1, and then the same block [1, 2]. For any first byte below 0x80 the result is identical, because the key value is that byte.

I add a public readKey that reads the key as a base-128 value, plus getType(long) and getTag(long) that split such a key. getTag(long) returns an int and keeps every bit above the wire type. readPackRepeated then uses these instead of readByte and the byte overloads. Its type and tag variables stay ints computed right after the key, and the switch on type is untouched. So wire type 0 still reads one variant, and anything else still reads a one-byte length and a packed block.

The existing getType(byte) and getTag(byte) stay as they are, because other decoders call them with a byte they read themselves. Overload resolution keeps those calls on the byte versions, since a byte argument matches byte exactly before widening to long. That includes the calls in the Omnicom code that cast a key read with readVariant to byte. Those callers get the same values as today. Only getTag(byte)'s literal shift of 3 becomes a named constant with the same value. I extend its comment to point at getTag(long) for multi-byte keys.

readKey could simply call readVariant, which already assembles little-endian 7-bit groups. I decided against that. readVariant has no length limit: it keeps collecting bytes into a list as long as bit 7 is set. It also shifts by 7*i, and Java takes long shift counts modulo 64, so a run of eleven or more bytes would fold high groups back onto low bits.

For a key that is unnecessary. In protobuf a key fits in 32 bits, which takes at most five bytes. So readKey has its own small loop, capped at five bytes, and accumulates directly without a list. Once the terminating byte arrives, it throws IOException if the value exceeds 0xFFFFFFFF. Five groups of seven bits give 35 bits, so that check can actually trigger. If the fifth byte still has the continuation bit, it throws IOException saying the key is too long. Both are malformed input, not missing input, so NotAllBytesException would be wrong there: waiting for more data would never fix them.

Running short of bytes is the other case. readKey checks available() before each byte, as readVariant does, and throws NotAllBytesException when the stream ends mid-key. It has the same partial-consumption property as the existing readers: bytes already taken stay taken. I keep that consistent rather than inventing a different contract for keys alone.

One behaviour callers of readPackRepeated will notice is an empty stream, or one that ends inside the key. Today readByte on an empty DataInputStream throws EOFException. Now the key read throws NotAllBytesException, which the decoder is expected to turn into a wait for more data. This matches the file's header comment about how short input is reported, and I update that comment to list readKey among the readers that check available() first. I also change its wording so keys are no longer described as always one byte.

The other edge case is a first byte with bit 7 set that was meant to stand alone. Today that byte was accepted with its high bit silently discarded. Now it is read as the start of a longer key. That is the point of the change, since a valid one-byte key never has that bit set.

The readPackRepeated doc comment changes to say the key may span several bytes. The packed-block comment about truncated variants inside the block stays true: the block is still read with readVariant, and this change does not touch it. The length byte after the key also stays one unsigned byte, because the stored format that the Altsoft and Omnicom decoders rely on uses it that way, and changing it would break messages with lengths from 128 to 255.

A test should pin down several cases. A one-byte key such as 0x29 should give 41, type 1 and tag 5 through both the old and new functions. The two-byte key 0x92 0x01 should give 146, type 2 and tag 18. The stream 0x92 0x01 0x02 0xAC 0x02 should return [300] from readPackRepeated and leave nothing unread. A lone 0x92 should throw NotAllBytesException, and so should an empty stream. Five bytes 0xFF 0xFF 0xFF 0xFF 0x0F should give 4294967295. Five bytes 0xFF 0xFF 0xFF 0xFF 0x1F should throw IOException for exceeding 32 bits, and six continuation bytes should throw IOException for exceeding five bytes.

@@ -1,9 +1,11 @@
 /*
- * Low-level readers for the protobuf-like encoding that AltsoftUtils parses. They split a one-byte
- * key into wire type and tag, and read little-endian doubles and floats, strings and byte arrays
- * with a one-byte length, and base-128 variants. readDouble, readFloat, readLengthDelimited and
- * readVariant check available() first and throw NotAllBytesException when the value is not fully
- * in the stream, which the decoder turns into a wait for more data.
+ * Low-level readers for the protobuf-like encoding that AltsoftUtils parses. They split a key
+ * into wire type and tag, and read little-endian doubles and floats, strings and byte arrays
+ * with a one-byte length, and base-128 variants. A key is itself a base-128 value: a one-byte
+ * key covers tags 0 to 15, and readKey reads a key of any length for tags above 15.
+ * readDouble, readFloat, readLengthDelimited, readVariant and readKey check available() first
+ * and throw NotAllBytesException when the value is not fully in the stream, which the decoder
+ * turns into a wait for more data.
  */
 package com.ralledor.sensors.positioning.android.altsoft;
 
@@ -19,6 +21,10 @@
 public class ProtobufReader {
     
     private static final byte WIRE_MASK = 0x7;
+    private static final int TAG_SHIFT = 3;
+    // A key is (tag << 3) | type and fits in 32 bits, which takes at most five 7-bit groups.
+    private static final int MAX_KEY_BYTES = 5;
+    private static final long MAX_KEY = 0xFFFFFFFFL;
     private static final int BYTE_MASK = 127;
     private static final int VAR_BYTE_MASK = 128;
     private static final int ONE_BYTE_MASK = 255;
@@ -29,7 +35,7 @@
     private static final String ALTSOFT_CHARSET = "US-ASCII";
 
     /**
-     * The low three bits hold the wire type; e.g. 0x29 gives 1.
+     * The low three bits of a one-byte key hold the wire type; e.g. 0x29 gives 1.
      */
     public static byte getType (byte aInfo) {
         return (byte)(aInfo & WIRE_MASK);
@@ -37,9 +43,51 @@
     
     /**
      * Bit 7 is cleared before the shift, so a one-byte key yields tags 0 to 15; e.g. 0x29 gives 5.
+     * For a key read with readKey, use getTag(long), which keeps all tag bits.
      */
     public static byte getTag (byte aInfo) {
-        return (byte)((aInfo & BYTE_MASK) >>> 3);
+        return (byte)((aInfo & BYTE_MASK) >>> TAG_SHIFT);
+    }
+    
+    /**
+     * The low three bits of a key of any length hold the wire type; e.g. the key 0x92 0x01,
+     * read by readKey as 146, gives 2.
+     */
+    public static byte getType (long aKey) {
+        return (byte)(aKey & WIRE_MASK);
+    }
+    
+    /**
+     * All bits above the wire type form the tag; e.g. the key 0x92 0x01, read by readKey as 146,
+     * gives 18.
+     */
+    public static int getTag (long aKey) {
+        return (int)(aKey >>> TAG_SHIFT);
+    }
+    
+    /**
+     * Reads a key as a base-128 value, first byte lowest, so keys longer than one byte and their
+     * tags above 15 are read whole; e.g. 0x29 gives 41 and 0x92 0x01 gives 146. A key takes at
+     * most five bytes and must fit in 32 bits; otherwise IOException is thrown, since more data
+     * would not make it valid. Split the result with getType(long) and getTag(long).
+     */
+    public static long readKey (DataInputStream aInfo) throws NotAllBytesException, IOException {
+        long key = 0x0L;
+        
+        for( int i = 0; i < MAX_KEY_BYTES; ++i) {
+            if(aInfo.available() >= 1) {
+                long oneByte = aInfo.readByte() & ONE_BYTE_MASK;
+                key |= (oneByte & BYTE_MASK) << (7*i);
+                if( (oneByte & VAR_BYTE_MASK) == 0 ) {
+                    if( key > MAX_KEY )
+                        throw new IOException("Key does not fit in 32 bits: " + key);
+                    return key;
+                }
+            }
+            else
+                throw new NotAllBytesException();
+        }
+        throw new IOException("Key is longer than " + MAX_KEY_BYTES + " bytes");
     }
     
     public static double readDouble (DataInputStream aInfo) throws NotAllBytesException, IOException {
@@ -123,13 +171,14 @@
     }
     
     /**
-     * Reads a key and returns its value as a list: a single variant for wire type 0, otherwise a
-     * one-byte length followed by variants packed into that many bytes.
+     * Reads a key of one or more bytes with readKey and returns its value as a list: a single
+     * variant for wire type 0, otherwise a one-byte length followed by variants packed into that
+     * many bytes. A key cut off by the end of the stream throws NotAllBytesException.
      */
     public static ArrayList<Long> readPackRepeated(DataInputStream aInfo) throws NotAllBytesException, IOException { 
-        byte firstInfoByte = aInfo.readByte();
-        int type = getType(firstInfoByte);       
-        int tag = getTag(firstInfoByte);
+        long key = readKey(aInfo);
+        int type = getType(key);
+        int tag = getTag(key);
         
         ArrayList<Long> result = new ArrayList<Long>();
         switch(type) {
